Beacon notifications are reported to analytics inconsistently. A message notification is tracked as scheduled even when it is never posted, for example when its message id is not numeric. Headcount notifications are never tracked at all, so their reach cannot be measured. A headcount item whose id is not numeric also makes the notification step throw on the main thread. The wanted behaviour is one rule for both kinds: report a notification only once it has really been posted. A bad item id should quietly post nothing instead of crashing the beacon service.

Today handleBeaconNotification takes one of two paths. With a BeaconMessage it calls showMessageNotification and then trackNotification with the state "scheduled". Without one it calls showHeadcountNotification, which starts GetItemNameTask and returns. Tracking happens only on the message path, and it runs whether or not the notification appeared.

The message path can fail quietly. showMessageNotification wraps notificationManager.notify in a try block and parses the message id with Integer.parseInt inside it. A non-numeric id throws, the empty catch swallows the exception, and nothing is posted. handleBeaconNotification cannot tell, so it still sends an event claiming the notification was scheduled. Take a message with id "promo-7". No notification reaches the tray, yet analytics gets messageid "promo-7" with state "scheduled". With id "42" the notification is posted with id 42 and tracked, and that case is fine.

The headcount path has the opposite gap. createAndShowHeadcountNotification posts the notification and returns void. Nobody calls trackNotification for it, and the method could not be used anyway because it requires a BeaconMessage. So the headcount notifications are the ones the analytics never see.

That path also has a real failure. createAndShowHeadcountNotification calls Integer.parseInt(itemId) twice, once for the pending intent request code and once for the notification id, with no handling. It runs from onPostExecute, which is on the main thread. An item id such as "A12" whose row has a name therefore throws a NumberFormatException out of onPostExecute, and that brings down the process hosting the beacon service. A null item id does the same, since parseInt(null) also throws NumberFormatException.

The one fix for all three is to let each show method report whether it posted, and to track only on success. The message path needs little change. showMessageNotification returns a boolean: true right after notify, false from the existing catch. handleBeaconNotification then tracks only when it gets true. Keeping the broad catch means behaviour for ids that notify already rejected is unchanged, except that nothing is tracked for them now.

For the headcount path I parse the item id once, at the top of createAndShowHeadcountNotification, and catch NumberFormatException there, returning false before any intent is built. The parsed int then serves as both the request code and the notification id, as the method comment describes. For item id "65541" both are still 65541, so each item still has at most one headcount notification. Catching only NumberFormatException rather than Exception is deliberate. Parsing is the only known failure here, and I do not want to hide unrelated problems in the builder.

Tracking a headcount notification needs the beacon's tracking string, and GetItemNameTask currently knows only the item id. I could read the string on the caller's thread and pass it as a second execute parameter. But the parameters are typed as String varargs, and packing two meanings into params[0] and params[1] is fragile. Giving the task a constructor that takes the DDBeacon and keeping it in a field is clearer. It matches how the task already keeps itemId for onPostExecute, and since each execute creates a new instance, the field cannot leak between runs. showHeadcountNotification then becomes new GetItemNameTask(beacon).execute(itemId).

In onPostExecute the condition becomes a name being present and createAndShowHeadcountNotification returning true. Only then is the headcount event tracked. Take item "65541" named "Conference bag". Today the notification is posted and nothing is tracked. Afterwards the same notification is posted and one event follows with itemid "65541", type "headcount", state "scheduled". For item "A12" the app crashes today. Afterwards nothing is posted, nothing is tracked, and the task ends normally. An item with no row still posts nothing and tracks nothing, as before.

For the analytics call I want the message event to keep the exact keys and values it sends today: identifier "beacon", messageid, type, beacon, state and source "local". The server side probably relies on those, so the message event must not change shape. I split the old trackNotification into a message variant, a headcount variant and a shared helper. The helper adds identifier, beacon, state and source and makes the DDTracker call with the category "notifications". The message variant adds messageid and the server-provided type string. The headcount variant adds itemid and the fixed type "headcount". A HashMap has no meaningful order, so building the message map in two steps sends the same content.

I considered tracking failures under another state, such as "failed". That would add a value no consumer expects, and the only state this class sends today is "scheduled". Sending nothing on failure is the conservative choice, and it keeps every event that does go out truthful.

Callers see only the visible effects. handleBeaconNotification and showHeadcountNotification keep their signatures and visibility. BeaconService constructs the class with the application context, and SeenBeaconManager calls handleBeaconNotification with a beacon and a possibly null message. Both keep working untouched. What a user or analyst notices: message events no longer appear for notifications that were never posted, headcount notifications now produce events, and a non-numeric item id no longer crashes.

Some comments must follow. The file header says only the message path is tracked as scheduled. The handleBeaconNotification comment should state the post-then-track rule. The notify comment in showMessageNotification should mention the false return. The comment on createAndShowHeadcountNotification should cover the non-numeric case. The task's comment about storing the item id should also mention the stored beacon.

A test should pin down four cases. A message with a numeric id is posted and produces exactly one event with the old six keys. A message with a non-numeric id produces neither a notification nor an event. A headcount item with a numeric id and a name produces one notification with that id and one event with type "headcount". A headcount item with a non-numeric id or no matching row produces neither, and does not throw from onPostExecute. Running the task synchronously, for example by invoking doInBackground and onPostExecute directly against a fake content provider, should be enough to cover the headcount cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a beacon whose countdown has run out into a system notification. handleBeaconNotification
  * picks the path. A beacon with a stored message gets a big-text notification whose tap opens
- * BeaconMessageActionActivity, and the event is tracked as scheduled. A beacon without a message
- * starts GetItemNameTask, which looks up the item name off the main thread. If a name is found, it
- * posts a headcount notification whose tap opens ShowupAndShowItemActionActivity. The only shared
- * state is the context, used for content queries, string resources and the notification service.
+ * BeaconMessageActionActivity. A beacon without a message starts GetItemNameTask, which looks up
+ * the item name off the main thread. If a name is found and the item id is numeric, it posts a
+ * headcount notification whose tap opens ShowupAndShowItemActionActivity. Either kind is tracked
+ * as scheduled once it has actually been posted, and not at all when posting fails. The only
+ * shared state is the context, used for content queries, string resources and the notification
+ * service.
  */
 package me.welretor.ibeacon;
 
@@ -38,18 +40,24 @@
 
     /**
      * A null message marks a headcount beacon, because SeenBeaconManager passes on whatever its
-     * message lookup returned.
+     * message lookup returned. A message notification is tracked only if it was really posted;
+     * a headcount notification is tracked later by GetItemNameTask under the same rule.
      */
     protected void handleBeaconNotification(DDBeacon beacon, BeaconMessage beaconMessage) {
         if (beaconMessage != null) {
-            showMessageNotification(beacon, beaconMessage);
-            trackNotification(beacon, beaconMessage, "scheduled");
+            if (showMessageNotification(beacon, beaconMessage)) {
+                trackMessageNotification(beacon, beaconMessage, "scheduled");
+            }
 
         } else {
             showHeadcountNotification(beacon);
         }
     }
-    private void showMessageNotification(DDBeacon beacon, BeaconMessage beaconMessage) {
+
+    /**
+     * Returns true only if the notification was handed to the notification service.
+     */
+    private boolean showMessageNotification(DDBeacon beacon, BeaconMessage beaconMessage) {
 
         Intent notificationIntent = BeaconMessageActionActivity.createIntent(mContext, beaconMessage.getActionButtonLink(),
                 beaconMessage.getId(), beaconMessage.getTypeString(), beacon.getBeaconTrackingString());
@@ -74,18 +82,27 @@
         try {
             // The notification id is the message id parsed as an int, so a later notification for
             // the same message replaces the earlier one. A non-numeric id throws, and then no
-            // notification is posted.
+            // notification is posted and false is returned, so nothing is tracked either.
             notificationManager.notify(Integer.parseInt(beaconMessage.getId()), builder.build());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Runs on the main thread from onPostExecute. The item id serves as both the pending intent
      * request code and the notification id; for example, item id 65541 gives 65541 for both, so
-     * each item has at most one headcount notification.
-     */
-    private void createAndShowHeadcountNotification(String itemId, String itemName) {
+     * each item has at most one headcount notification. A non-numeric item id posts nothing and
+     * returns false instead of throwing on the main thread; true means the notification was posted.
+     */
+    private boolean createAndShowHeadcountNotification(String itemId, String itemName) {
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         Intent notificationIntent = ShowupAndShowItemActionActivity.createIntent(mContext, itemId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -93,33 +110,52 @@
                 .setContentText(mContext.getString(R.string.beacon_notification_content, itemName))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(mContext, Integer.parseInt(itemId), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.notifications_icon);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(Integer.parseInt(itemId), builder.build());
-    }
-
-    /**
-     * Returns at once. The notification appears later, and only if the item row exists and yields
-     * a non-null name.
+        mNotificationManager.notify(notificationId, builder.build());
+        return true;
+    }
+
+    /**
+     * Returns at once. The notification appears later, and only if the item row exists, yields
+     * a non-null name and the item id is numeric. Only then is it tracked as scheduled.
      */
     protected void showHeadcountNotification(DDBeacon beacon) {
         String itemId = beacon.getBeaconItemId();
-        new GetItemNameTask().execute(itemId);
-    }
-
-
-
-
-    /**
-     * The caller here always passes scheduled as the state, and the source is fixed to local.
-     */
-    private void trackNotification(DDBeacon ddBeacon, BeaconMessage beaconMessage, String state) {
+        new GetItemNameTask(beacon).execute(itemId);
+    }
+
+
+
+
+    /**
+     * Message events carry the message id and the message type string, as they always have.
+     */
+    private void trackMessageNotification(DDBeacon ddBeacon, BeaconMessage beaconMessage, String state) {
         HashMap<String, String> metaDataMap = new HashMap<>();
-        metaDataMap.put("identifier", "beacon");
         metaDataMap.put("messageid", beaconMessage.getId());
         metaDataMap.put("type", beaconMessage.getTypeString());
+        trackBeaconNotification(ddBeacon, metaDataMap, state);
+    }
+
+    /**
+     * Headcount events carry the item id in place of a message id, and the fixed type headcount.
+     */
+    private void trackHeadcountNotification(DDBeacon ddBeacon, String itemId, String state) {
+        HashMap<String, String> metaDataMap = new HashMap<>();
+        metaDataMap.put("itemid", itemId);
+        metaDataMap.put("type", "headcount");
+        trackBeaconNotification(ddBeacon, metaDataMap, state);
+    }
+
+    /**
+     * Adds the fields shared by both kinds. The callers here always pass scheduled as the state,
+     * and the source is fixed to local.
+     */
+    private void trackBeaconNotification(DDBeacon ddBeacon, HashMap<String, String> metaDataMap, String state) {
+        metaDataMap.put("identifier", "beacon");
         metaDataMap.put("beacon", ddBeacon.getBeaconTrackingString());
         metaDataMap.put("state", state);
         metaDataMap.put("source", "local");
@@ -130,12 +166,18 @@
 
     /**
      * doInBackground stores the item id in a field so that onPostExecute, which receives only the
-     * name, can still build the notification. Each execute uses a new task instance, as AsyncTask
+     * name, can still build the notification. The beacon is kept from construction so that a
+     * posted notification can be tracked. Each execute uses a new task instance, as AsyncTask
      * requires.
      */
     private class GetItemNameTask extends AsyncTask<String, String, String> {
 
+        private final DDBeacon mBeacon;
         private String itemId;
+
+        GetItemNameTask(DDBeacon beacon) {
+            mBeacon = beacon;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -160,8 +202,8 @@
         @Override
         protected void onPostExecute(String itemName){
             super.onPostExecute(itemName);
-            if (itemName != null){
-                createAndShowHeadcountNotification(itemId, itemName);
+            if (itemName != null && createAndShowHeadcountNotification(itemId, itemName)){
+                trackHeadcountNotification(mBeacon, itemId, "scheduled");
             }
         }
 
